Each component record carries four separate vulnerability counts, any of which may be missing, and nothing on the record reads them together. Whoever wants a total, the worst level present or a risk ordering has to repeat the missing-value handling, and a plain sum fails when one count is absent. The record should answer these questions itself: total, worst level, whether anything was counted, a single level's count, a short readable breakdown, riskiest-first comparison, and adding another record's counts to its own. Missing must stay distinguishable from zero, and existing accessors and mapped properties must stay as they are.

The record holds its vulnerability figures as four nullable Integer fields: vulLCount, vulMCount, vulHCount and vulSCount. The field comments call them the low, medium, high and severe counts. Beyond that there is no relation between them in the class. The comment above setVulSCount says outright that no total is kept or computed here, and the comment above setVulLCount warns that anyone adding the getters needs a null check or a default of 0.

That warning describes a trap the class leaves to its callers. With vulLCount at 2 and vulMCount never set, getVulLCount() + getVulMCount() unboxes a null and throws NullPointerException. Each place that wants a sum has to remember this for all four counts, and a place that forgets works until the first record with a gap in it.

Missing counts are an ordinary state. The service creates these objects with the no-argument constructor and sets a group id and an artifact id on one of them, so at that point its counts are most likely all null. The repository also returns whole lists of them from queryIndexListByPage, and whether every row there carries every count is something I would still have to check in the mapping. I treat null as legitimate and give it a meaning.

The simplest remedy would be to default the four fields to 0, or to have the getters turn null into 0. I reject both. They change what present callers get back from the getters, and they erase the difference between a component with no findings and one whose counts were never filled in. The same objects also serve as query input, and a count that is suddenly 0 could probably alter a condition built from it. The fields and accessors therefore keep their behaviour, and the interpretation goes on top.

What the four fields lack is an order. The letters in their names do not sort, and vulSCount is even declared after vulText, away from the other three. I add a nested enum, VulSeverity, whose constants run from CRITICAL through HIGH and MEDIUM to LOW. Each constant knows how to read and write its own count on a record. Every question about the counts then becomes one loop over values(), and the ranking is written down once.

I prefer constant-specific methods in the enum to a switch inside the record. With a switch, reading and writing would each need their own four-way branch plus a default case that means nothing. With abstract read and write, a constant that lacks either one does not compile. Both go through the public getters and setters, so a subclass that overrides an accessor is still respected.

The names of the new methods on the record matter more than usual. This is a data object, so mapping, copying or JSON tools probably discover its properties through get and is prefixes. A getVulTotal could turn up as an extra field in a response, or as a property with no setter. I call them vulTotal, highestVulSeverity, hasVulCounts, vulCountOf and vulSummary, which the bean convention does not take for properties. No instance field is added either, so the explicit serialVersionUID of 1L can stay as it is.

vulTotal returns a primitive int and counts a missing figure as 0. Returning null for an uncounted record would only move the unboxing trap to a new method. The lost distinction comes back through hasVulCounts, which is true as soon as one of the four is set, even if it is set to 0. A page that wants to show "not counted" asks that first and then prints the total.

Take the record with vulLCount 2 and the rest null. Today the direct sum throws. With the new methods vulTotal gives 2, highestVulSeverity gives LOW, hasVulCounts gives true and vulSummary gives "低危2". The summary lists only the levels that are set, so it never claims a zero nobody counted. For an entirely empty record the total is 0, the highest severity is null, hasVulCounts is false and the summary is an empty string.

Ordering goes level by level from the top and does not use the total, since one severe finding should outweigh many low ones. Let record A have high 3, medium 1, low 0 and no severe count, and record B have only a severe count of 1. By total A leads with 4 against 1. compareVulRiskTo compares the severe level first, finds 0 against 1, and returns a positive number for A against B, so B sorts ahead. A missing count ranks like 0 here, which keeps the comparison consistent across any mix of records. A weighted score would need weights that nothing in the class supplies.

Adding counts covers the case of several records that belong to one component. addVulCounts takes each level that the other record knows and adds it to this one, treating this side's gap as 0. A level unknown on both sides stays null. With A and B above, A ends up with severe 1, high 3, medium 1 and low 0, a total of 5 and the summary "严重1，高危3，中危1，低危0". B is only read. The method writes to the counts of the record it is called on, so its comment says that plainly.

vulText stays out of all this. It is free text next to the counts, its format is not fixed by anything in the class, and reconciling the two would be guesswork. The new summary is computed on request and never stored in vulText. Negative numbers are not rejected either, because the setters accept whatever they are given. The highest severity simply asks for a count above 0.

Several comments become untrue and have to follow. The header says that every other member is a plain getter and setter pair with no logic, the comment at setVulLCount sends readers off to do their own null check, and the one at setVulSCount denies that any total is computed. I rewrite those three. The four field comments also gain the fact that the value is null until it is set, because the new methods rest on that distinction.

A test should pin the sparse cases first: the low-only record, the empty record, and one with all four counts at 0, where hasVulCounts is true but highestVulSeverity is null. Next come the A and B ordering in both directions, equality for identical counts, and addition with a gap on either side and on both. It should also check that after a read-only call such as vulTotal the getter of an unset count still returns null, since that is what existing callers depend on.

@@ -3,13 +3,17 @@
  * TclOpensourceVersionDO, then adds license, usage and vulnerability-count figures. Four
  * properties, opensourceId, licenseId, licenseName and all, are declared again here with the same
  * accessor signatures, so on this type those accessors override the inherited ones and read and
- * write this class's own fields, leaving the parent's private copies untouched. Every other member
- * is a plain getter and setter pair with no logic or shared state.
+ * write this class's own fields, leaving the parent's private copies untouched. Every other property
+ * is a plain getter and setter pair. On top of the four vulnerability counts sit a few methods that
+ * read them together; they keep no state of their own, and their names avoid the get and is prefixes
+ * so that bean mapping does not take them for properties.
  */
 package com.lorrevo.allinrdm.sam.console.domain.entity;
 
 /**
  * 组件信息实体对象
+ * <p>
+ * 四个等级的漏洞数量可通过 {@link VulSeverity} 统一读取、汇总和比较
  */
 public class TclOpensourceInfoDO extends TclOpensourceVersionDO {
 
@@ -20,6 +24,84 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 漏洞等级，按严重程度从高到低排列。
+     * The declaration order is the ranking used by the methods below, so keep it when adding a level.
+     */
+    public enum VulSeverity {
+
+        CRITICAL("严重") {
+            @Override
+            Integer read(TclOpensourceInfoDO info) {
+                return info.getVulSCount();
+            }
+
+            @Override
+            void write(TclOpensourceInfoDO info, Integer count) {
+                info.setVulSCount(count);
+            }
+        },
+
+        HIGH("高危") {
+            @Override
+            Integer read(TclOpensourceInfoDO info) {
+                return info.getVulHCount();
+            }
+
+            @Override
+            void write(TclOpensourceInfoDO info, Integer count) {
+                info.setVulHCount(count);
+            }
+        },
+
+        MEDIUM("中危") {
+            @Override
+            Integer read(TclOpensourceInfoDO info) {
+                return info.getVulMCount();
+            }
+
+            @Override
+            void write(TclOpensourceInfoDO info, Integer count) {
+                info.setVulMCount(count);
+            }
+        },
+
+        LOW("低危") {
+            @Override
+            Integer read(TclOpensourceInfoDO info) {
+                return info.getVulLCount();
+            }
+
+            @Override
+            void write(TclOpensourceInfoDO info, Integer count) {
+                info.setVulLCount(count);
+            }
+        };
+
+        /**
+         * 等级名称
+         */
+        private final String label;
+
+        VulSeverity(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Reads this level's count from the record; null when it was never set.
+         */
+        abstract Integer read(TclOpensourceInfoDO info);
+
+        /**
+         * Stores this level's count on the record.
+         */
+        abstract void write(TclOpensourceInfoDO info, Integer count);
+    }
+
+    /**
      * 组件ID
      */
     private String opensourceId;
@@ -90,17 +172,17 @@
     private Integer appCount;
 
     /**
-     * 低危漏洞数量
+     * 低危漏洞数量，未赋值时为null
      */
     private Integer vulLCount;
 
     /**
-     * 中危漏洞数量
+     * 中危漏洞数量，未赋值时为null
      */
     private Integer vulMCount;
 
     /**
-     * 高危漏洞数量
+     * 高危漏洞数量，未赋值时为null
      */
     private Integer vulHCount;
 
@@ -110,7 +192,7 @@
     private String vulText;
 
     /**
-     * 严重漏洞数量
+     * 严重漏洞数量，未赋值时为null
      */
     private Integer vulSCount;
 
@@ -240,9 +322,10 @@
     }
 
     /**
-     * Counts are nullable Integer: with vulLCount = 2 and vulMCount null, getVulLCount() +
-     * getVulMCount() throws NullPointerException on unboxing, so totals need a null check or a
-     * default of 0.
+     * Counts are nullable Integer, and a count that was never set stays null. With vulLCount = 2
+     * and vulMCount null, getVulLCount() + getVulMCount() throws NullPointerException on unboxing;
+     * use vulTotal(), which takes a missing count as 0, and hasVulCounts() to tell "nothing found"
+     * from "not counted".
      */
     public void setVulLCount(Integer vulLCount) {
         this.vulLCount = vulLCount;
@@ -277,8 +360,9 @@
     }
 
     /**
-     * vulSCount sits beside the low, medium and high counts; no total is kept or computed here,
-     * and none of the counts is checked against vulText.
+     * vulSCount is the top level, above the high, medium and low counts. No total is stored;
+     * vulTotal() computes it from the four counts on each call. None of the counts is checked
+     * against vulText.
      */
     public void setVulSCount(Integer vulSCount) {
         this.vulSCount = vulSCount;
@@ -288,6 +372,98 @@
         return this.vulSCount;
     }
 
+    /**
+     * 指定等级的漏洞数量，未赋值时返回null
+     */
+    public Integer vulCountOf(VulSeverity severity) {
+        return severity.read(this);
+    }
+
+    /**
+     * 是否至少有一个等级的漏洞数量已赋值（包括赋值为0）
+     */
+    public boolean hasVulCounts() {
+        for (VulSeverity severity : VulSeverity.values()) {
+            if (severity.read(this) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 漏洞总数，未赋值的等级按0计算
+     */
+    public int vulTotal() {
+        int total = 0;
+        for (VulSeverity severity : VulSeverity.values()) {
+            total += knownVulCount(severity);
+        }
+        return total;
+    }
+
+    /**
+     * 存在漏洞的最高等级，没有漏洞或均未赋值时返回null
+     */
+    public VulSeverity highestVulSeverity() {
+        for (VulSeverity severity : VulSeverity.values()) {
+            if (knownVulCount(severity) > 0) {
+                return severity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 漏洞数量摘要，从高到低只列出已赋值的等级，例如"严重1，低危2"；均未赋值时返回空字符串
+     */
+    public String vulSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (VulSeverity severity : VulSeverity.values()) {
+            Integer count = severity.read(this);
+            if (count == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(severity.getLabel()).append(count);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Orders records riskiest first: the critical counts decide, then high, medium and low. The
+     * result is negative when this record carries the higher risk. A missing count ranks like 0.
+     */
+    public int compareVulRiskTo(TclOpensourceInfoDO other) {
+        for (VulSeverity severity : VulSeverity.values()) {
+            int result = Integer.compare(other.knownVulCount(severity), this.knownVulCount(severity));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the other record's counts to this one, level by level, and changes this record only. A
+     * level that neither record knows stays null.
+     */
+    public void addVulCounts(TclOpensourceInfoDO other) {
+        for (VulSeverity severity : VulSeverity.values()) {
+            Integer added = severity.read(other);
+            if (added != null) {
+                severity.write(this, knownVulCount(severity) + added);
+            }
+        }
+    }
+
+    private int knownVulCount(VulSeverity severity) {
+        Integer count = severity.read(this);
+        return count == null ? 0 : count;
+    }
+
     public void setSubsId(String subsId) {
         this.subsId = subsId;
     }
